Screens have no way to go back. A screen that wants to return to where the player came from has to name a fixed scene type. So options, credits, tips or the style screens opened from one place always return to the same place, whatever opened them. The only hint of the previous screen is the load-scene flag passed to the menu.

Scenes should be able to ask for "the scene before this one", either directly or with the usual fade. The request should walk back through several steps and end at the menu. Load, consent, interstitial and game screens must never be returned to.

Today changeScene reads the type of the outgoing screen into oldScene before it disposes that screen and builds the new one. That value is used exactly once: the default branch passes `oldScene == SceneScreen.SceneType.SCENE_LOAD` to showMenu. After that it is thrown away. Every scene change goes through requestScene with an explicit type, so the game itself keeps no navigation path. A screen that wants a back action must hard-code its target. That is the gap: the information exists at the single place all scene changes meet, but nothing keeps it.

I want a small history of scenes that can be reopened, kept next to the other game-wide state, most recent first. A java.util.ArrayDeque is enough. I refer to it fully qualified, the way the file already names com.badlogic.gdx types inline, so no import is needed. The history changes in changeScene just before the switch, where both oldScene and newScene are known.

The rule is this. If the new scene equals the top entry, the move counts as a return, and that entry is popped. Otherwise, the outgoing scene is pushed if it can be reopened and differs from the new one. Because the pop is keyed on the scene type rather than on a separate "going back" flag, both entry points work the same way. One is a direct request for the previous scene. The other is a fade that ends in requestScene for the peeked type. A flag would have to live across the asynchronous path of requestScene, the loading task and the posted changeScene, and it could go stale if another request slipped in between.

Some scenes must never become a return target. SCENE_LOAD, SCENE_CONSENT and SCENE_INSTERSTITIAL are transient steps. SCENE_GAME is excluded because requesting it again runs the play-count and consent logic in the SCENE_GAME case. A "back" that starts a new game and bumps playCount would be wrong, and I do not want navigation to interfere with that branch at all. Everything else counts as returnable, including whatever type the menu screen carries. The menu is the root, so the default branch clears the history right before showMenu. Entering the menu therefore always leaves the history empty, and leaving the menu pushes its type, so a chain of backs ends there.

For callers I expose two small methods. One peeks at the target and may return null, so a scene can hand the result to fadeOut and keep the usual fade. The other requests that scene directly and returns false, requesting nothing, when the history is empty. A scene can then fall back to its current fixed target. I prefer that to inventing a fallback type here, because the default branch shows that the menu is reached through whatever type is not listed, and the caller knows better which one it uses. Neither method pops anything itself; the pop happens only once changeScene actually runs for that type.

Take an example. The menu opens options, options opens credits, and credits asks to go back. Under the present lines, credits can only request a fixed type, so it cannot know that options opened it. Under the new lines, history is empty after the menu is shown. Moving to options pushes the menu's type. Moving to credits pushes SCENE_OPTIONS, so the top entry is options. The back request asks for SCENE_OPTIONS, and changeScene sees it matches the top and pops it, leaving only the menu's type. A second back requests that type; it is popped, the default branch runs, and the history is cleared again.

A second case: styles opens purchase, and purchase then requests SCENE_STYLES explicitly rather than through a back request. The top entry is styles, so it is popped, exactly as with a back request. Ping-ponging between two screens therefore cannot grow the history. Moving from credits to SCENE_GAME pushes credits, but returning from the game screen never lands on the game itself.

Nothing about existing requests changes. The switch cases, the showMenu argument, the animate flag and the gating in the SCENE_GAME case keep their current behaviour; the history only records.

A test should pin down several things. The pop happens on a match with the top entry. Load, consent, interstitial and game types are never pushed. Entering an unlisted type empties the history. The direct request returns false and leaves paused untouched when the history is empty. I should also check how MainGame's fadeOut builds its SceneSwitcher, probably ending in requestScene, so that passing the peeked type there behaves like any other scene change.

@@ -91,6 +91,12 @@
      */
     boolean fading;
 
+    /**
+     * Scenes to return to, most recent first. Only scenes that can be reopened directly are kept,
+     * and showing the menu empties it, so going back always ends at the menu.
+     */
+    final java.util.ArrayDeque<SceneScreen.SceneType> sceneHistory = new java.util.ArrayDeque<SceneScreen.SceneType>();
+
     @Override
     public void a() {
         Gdx.input.f();
@@ -241,6 +247,14 @@
             a_4.a();
         }
         
+        // Keep the way back: moving to the most recent entry consumes it, any other move
+        // remembers the scene being left if it can be reopened.
+        if (newScene == sceneHistory.peek()) {
+            sceneHistory.pop();
+        } else if (oldScene != newScene && isReturnable(oldScene)) {
+            sceneHistory.push(oldScene);
+        }
+
         switch (newScene) {
             case SCENE_GAME:
                 // The play counting and the consent and interstitial gates apply only without the
@@ -306,13 +320,48 @@
                 break;
             default:
                 // Any scene not listed opens the menu, which is told whether the previous
-                // screen was the load scene.
+                // screen was the load scene. The menu is the root, so the way back starts empty.
+                sceneHistory.clear();
                 showMenu(oldScene == SceneScreen.SceneType.SCENE_LOAD);
                 break;
         }
         
         // Fade in the new scene.
         if (animate) fadeIn(newScene);
+    }
+
+    /**
+     * Scene a back action returns to, or null when there is none; it can be passed to fadeOut so
+     * the return uses the usual fade.
+     */
+    final SceneScreen.SceneType previousScene() {
+        return sceneHistory.peek();
+    }
+
+    /**
+     * Requests the scene shown before the current one. Returns false and requests nothing when
+     * there is none, so the caller can fall back to its own target.
+     */
+    final boolean requestPreviousScene() {
+        SceneScreen.SceneType target = sceneHistory.peek();
+        if (target == null) return false;
+        requestScene(target);
+        return true;
+    }
+
+    // Loading, consent and interstitial are passing steps, and reopening the game would count a
+    // new start, so none of them is a target for going back.
+    private static boolean isReturnable(SceneScreen.SceneType sceneType) {
+        if (sceneType == null) return false;
+        switch (sceneType) {
+            case SCENE_GAME:
+            case SCENE_LOAD:
+            case SCENE_CONSENT:
+            case SCENE_INSTERSTITIAL:
+                return false;
+            default:
+                return true;
+        }
     }
 
     abstract void fadeOut(SceneScreen.SceneType sceneType);
